The handler for the server's sign-in answer mixes two jobs. It works out what the answer means and also publishes the outcome, repeating the event bus call in every branch, nested inside the body handling. That makes the rules for success, refusal and an unreadable answer hard to follow. Please simplify it so the outcome is decided in one place and published once, with the same results for subscribers.

Today onResponse for a sign-in opens the response body, branches on response.isSuccessful(), and each outcome ends in its own EventBus.getDefault().post call: one for AuthCompleteEvent, one for the AuthErrorEvent of a refused status, and one more in the catch for an IOException. The decision about what the answer means is buried under the callback, the try, the if and the publishing. Anyone changing a rule has to check three exits to be sure that each one still posts exactly one event.

The three branches differ only in which event they build, so I separate that from the posting. A private toSignInEvent takes the Response and returns the event, and onResponse posts whatever comes back. Every path through the method must return something, so the compiler now enforces one event per answer. I considered a small helper that only wraps the error posting, but it would leave the nesting and the separate success post in place. The return type is Object because the success and error events are two separate classes that probably share no useful supertype, and post accepts any object. EventBus picks subscribers by the runtime class of the event, so the declared type does not affect delivery.

Two examples show that the outcome holds. For a 401, the present lines set credentials to true and post an AuthErrorEvent whose exception says "Sign-in refused: HTTP 401"; the new lines build the same event with the same flag and text, and it is posted once by the callback. For a 200 with the body {"token":"abc"}, both versions give an AuthCompleteEvent carrying abc. A 500 still yields credentials false, and a 200 whose body is not JSON still lands in the catch, because Jackson's parse exception is an IOException, and gives "Sign-in answer unreadable". A JSON object without a token field keeps producing a null token, since asText(null) is carried over as it is.

One ordering detail does shift. The try-with-resources now finishes before the event is posted, whereas today the post for a refused status happens while the body is still open. Subscribers receive only a token or an exception, never the response, so they have nothing to notice. It also means that the catch for IOException covers only reading and parsing, which is what its message describes. The post stays on the same callback thread.

Nothing else has to move: LoginPresenter keeps calling requestAuthentication with a user name and password, and that signature is unaffected. A test should pin the mapping through the public method: a 200 with a token, a 401 and a 403 as credential failures, a 500 as a failure that is not about credentials, and a 200 with malformed JSON. Each case should assert that exactly one event arrives. AuthenticationClientTest already drives requestAuthentication, so it is the natural home for any of these cases that it still lacks.

@@ -63,19 +63,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        JsonNode json = mapper.readTree(body.string());
-                        String token = json.path("token").asText(null);
-                        EventBus.getDefault().post(new AuthCompleteEvent(token));
-                    } else {
-                        boolean credentials = response.code() == 401 || response.code() == 403;
-                        EventBus.getDefault().post(new AuthErrorEvent(new AuthException(
-                                "Sign-in refused: HTTP " + response.code(), credentials)));
-                    }
-                } catch (IOException e) {
-                    EventBus.getDefault().post(new AuthErrorEvent(new AuthException("Sign-in answer unreadable", e)));
-                }
+                EventBus.getDefault().post(toSignInEvent(response));
             }
         });
     }
@@ -92,6 +80,24 @@
      */
     public void isSSOAuthenticated() {
         validate(endpoint.getAuthSsoUrl());
+    }
+
+    /**
+     * Turns the server's answer to a sign-in into the event to post: AuthCompleteEvent for a
+     * successful status, AuthErrorEvent for any other status or when the body can't be read.
+     */
+    private Object toSignInEvent(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful()) {
+                JsonNode json = mapper.readTree(body.string());
+                return new AuthCompleteEvent(json.path("token").asText(null));
+            }
+            boolean credentials = response.code() == 401 || response.code() == 403;
+            return new AuthErrorEvent(new AuthException(
+                    "Sign-in refused: HTTP " + response.code(), credentials));
+        } catch (IOException e) {
+            return new AuthErrorEvent(new AuthException("Sign-in answer unreadable", e));
+        }
     }
 
     /**
